bindProcessTree in MultipleLinkingsFragment is hard to follow because it does several jobs at once. The order of the steps is buried under the full body of the return guide, with its halo, text sizes and audio, and under the field-by-field construction of the quiz answer and the score payload. Please restructure it so that the method reads as a description of which steps run and in what order, with the guide and the two answers each standing on their own. Nothing may change for learners, for the reported answers or for the code that uses this fragment.

bindProcessTree exists to decide which steps run and in what order, but at present that decision takes up only a few of its lines. The call that starts the guided chain opens an anonymous BaseProcess, and the whole guide sits between newChain and the first append. A reader has to get past halo state, text sizes, an animation and an audio asset before learning that the linking step comes next.

The answer payloads add to the same problem. The quiz branch builds an AnswerForQuiz field by field inside its lazy block, and the other branch builds a ScorePayload the same way, with a comment about list order in the middle. These are facts about what gets reported, not about step order, yet they are indented three or four levels deep in the wiring code.

The cause is that three separate concerns share one scope. The guide needs only the fragment's halo, primaryText and player. The quiz answer needs only the answer process and data. The score payload needs the answer process, the result process and data. None of them needs the other local variables of bindProcessTree, so each can be separated with a short parameter list.

I turn the guide into a private inner class, ReturnGuideProcess. It has to be inner because its body uses halo, primaryText and player from the fragment, exactly as the anonymous object does. A top-level class in its own file would need the fragment passed in and those members reachable from outside, which widens the surface for a step that only this fragment starts. Its id stays "MultipleLKS_Return_Guide", since the process tree may look processes up by id.

The condition for the guide moves into needsReturnGuide. It still requires index to equal 0 and trigger_type to equal RETURN, with the same safe call on triggerMeta, so missing trigger metadata still means no guide. The KDoc on index names bindProcessTree as the place where 0 matters, so it has to point to needsReturnGuide instead.

For example, outside a quiz, take index 0 with a RETURN trigger. Today the condition is true and the chain is guide, linking, answer, result. Afterwards needsReturnGuide returns true and the chain has the same four steps in the same order. With index 1 and the same trigger, the condition is false in both forms, and the chain starts directly at linkingProcess.

I considered collapsing the guided and plain chains into one, by putting the processes in a list and folding over append. That would remove the repeated appends, but it only works if newChain and append return compatible types, and that would have to be checked in ProcessTree first. Two short chains one above the other are easy to compare once the guide body is out of the way, so I keep both.

The payloads become buildQuizAnswer and buildScorePayload, and both are still called from inside the existing lazy blocks. The timing matters here: the comment above the quiz block explains that currentResult is read when the stop listener first asks for the value, after the answer process has run. Calling the builder outside the lazy block would read the result at bind time, before there is any recording to report.

I also considered dropping lazy in favour of a plain function that the listener calls. It would look a little simpler, but a lazy value is computed once and then reused, whereas a function would rebuild the payload on every call. If the tree can stop more than once, that could change what gets reported. This work is about readability, so I leave the laziness alone.

In buildQuizAnswer I read currentResult once into a local variable, where the present block reads it three times. The three fields that depend on it then plainly describe the same recording. For a recording with requestId "r1" and scoreSuccess true, the present block gives readScoreId "r1" and scoreSuccess true, with an audioUrl built from that recording, and the new function gives the same values. All reads happen back to back inside one evaluation, so I do not expect a different outcome from reading once.

The score payload keeps its single read of displayResults and the three mappings over it. With two attempts, "r1" that scored and "r2" that did not, scoreIds is ["r1", "r2"] and scoreSuccessList is [true, false], both now and afterwards. With no attempts all three lists are empty in both forms. The remark that index i refers to the same attempt in every list becomes part of the function's KDoc, and generalScore is still read from the result process at the moment the payload is built.

The guide's lifecycle needs the most care, because the linking step depends on what the guide leaves behind. It sets primaryText to 18sp on start, ends itself through finish() when the audio completes, and restores 40sp in onFinish before calling super.onFinish(). That order has to survive, since the superclass call probably lets the tree advance, and the linking step would otherwise begin with small text. Inside the inner class, finish() still resolves to the process's own method, as it does in the anonymous object.

For other code nothing changes. MultipleLKSResultProcess calls getAnswerRecord and linkProcesses on this fragment, and both keep their signatures and bodies. All the new members are private, so they add nothing that other classes could start to rely on. The header comment gains a sentence naming the two builders and the guide, so that a reader knows where those parts live.

A test should pin down the points where a move like this could go wrong. The guide should be the first step only for index 0 with a RETURN trigger outside a quiz, and it should be absent for index 1 or for missing trigger metadata. The text size should be back at 40sp before the linking step starts. The quiz answer should carry the result that is current when the tree stops, and the score payload should keep its ids, URLs and success flags in the same order as displayResults.

@@ -4,8 +4,9 @@
  * step, a read-aloud answer step and, outside quizzes, a result step. The answer step is
  * registered under an id derived from activityId, and getAnswerRecord uses that id to fetch the
  * latest recording. When the tree stops, a lazily built answer payload is read from the finished
- * processes and posted together with a finish event. The views are lateinit, so recorderView must
- * be assigned in onViewCreated before bindProcessTree reads it.
+ * processes and posted together with a finish event. buildQuizAnswer and buildScorePayload make
+ * that payload, and ReturnGuideProcess is the optional first step outside quizzes. The views are
+ * lateinit, so recorderView must be assigned in onViewCreated before bindProcessTree reads it.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -61,7 +62,7 @@
     private lateinit var errorTipText: TextView
 
     /**
-     * Defaults to 0, and only 0 lets bindProcessTree put the return guide in front of the linking
+     * Defaults to 0, and only 0 lets needsReturnGuide ask for the return guide before the linking
      * step.
      */
     var index: Int = 0
@@ -121,49 +122,13 @@
             // userAnswer.value, which happens in the stop listener, so currentResult is taken
             // after the answer process has run rather than at bind time.
             userAnswer = lazy(LazyThreadSafetyMode.NONE) {
-                AnswerForQuiz(
-                        activityId = data.activityId,
-                        activityType = data.activityType.value,
-                        segmentType = data.segmentType.value,
-                        readScoreId = userAnswerProcess.currentResult.requestId,
-                        audioUrl = buildQiniuAudioUrl(userAnswerProcess.currentResult),
-                        scoreSuccess = userAnswerProcess.currentResult.scoreSuccess
-                )
+                buildQuizAnswer(userAnswerProcess)
             }
         } else {
             val resultProcess = MultipleLKSResultProcess(data, this)
 
-            // The return guide is added only for the first item when the trigger type is RETURN;
-            // for example, index 1 with RETURN takes the plain chain below.
-            if (index == 0 && data.triggerMeta?.trigger_type == EpisodicActivitiesResponse.TriggerMetaInfo.Type.RETURN) {
-                processTree.newChain(object : BaseProcess() {
-                    // Inline guide step: it shows the idle halo, shrinks the primary text to 18sp
-                    // for the return message and slides it up. It ends itself when the asset audio
-                    // finishes playing.
-                    override val id = "MultipleLKS_Return_Guide"
-
-                    override fun onProcessStart() {
-                        halo?.run {
-                            visibility = View.VISIBLE
-                            state = BellHalo.HaloState.createIdleState()
-                        }
-                        primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        primaryText.setText(R.string.bell_multiple_linkings_return)
-                        primaryText.showTransAni(0f, (-25).toPx())
-                        player.playSingleMedia(
-                                AssetPlayableSource("bell_multiplelinkings_return.aac"),
-                                onFinished = { finish() }
-                        )
-                    }
-
-                    // Restores the 40sp size before finishing, so the linking step that follows
-                    // shows its text at the normal size.
-                    override fun onFinish() {
-                        primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-                        super.onFinish()
-                    }
-
-                })
+            if (needsReturnGuide()) {
+                processTree.newChain(ReturnGuideProcess())
                         .append(linkingProcess)
                         .append(userAnswerProcess)
                         .append(resultProcess)
@@ -174,21 +139,7 @@
             }
 
             userAnswer = lazy(LazyThreadSafetyMode.NONE) {
-
-                // displayResults may hold several recordings. The three lists are mapped from it
-                // in the same order, so index i in scoreIds, audioUrls and scoreSuccessList refers
-                // to the same attempt, and generalScore is read from the result process at this
-                // point.
-                val allResults = userAnswerProcess.displayResults
-                ScorePayload(
-                        activityId = data.activityId,
-                        activityType = data.activityType.value,
-                        segmentType = data.segmentType.value,
-                        scoreIds = allResults.map { it.requestId },
-                        audioUrls = allResults.map { buildQiniuAudioUrl(it) },
-                        scoreSuccessList = allResults.map { it.scoreSuccess },
-                        generalScore = resultProcess.generalScore
-                )
+                buildScorePayload(userAnswerProcess, resultProcess)
             }
         }
 
@@ -212,6 +163,52 @@
         return "MultipleLKSUserAnswerProcess-${data.activityId}"
     }
 
+    /**
+     * The return guide is shown only for the first item when the trigger type is RETURN; for
+     * example, index 1 with RETURN starts directly with the linking step.
+     */
+    private fun needsReturnGuide(): Boolean {
+        return index == 0 &&
+                data.triggerMeta?.trigger_type == EpisodicActivitiesResponse.TriggerMetaInfo.Type.RETURN
+    }
+
+    /**
+     * Reports the last recording only. Call it after the answer process has run, because
+     * currentResult is read here.
+     */
+    private fun buildQuizAnswer(answerProcess: ReadUserAnswerActivity): AnswerForQuiz {
+        val result = answerProcess.currentResult
+        return AnswerForQuiz(
+                activityId = data.activityId,
+                activityType = data.activityType.value,
+                segmentType = data.segmentType.value,
+                readScoreId = result.requestId,
+                audioUrl = buildQiniuAudioUrl(result),
+                scoreSuccess = result.scoreSuccess
+        )
+    }
+
+    /**
+     * Reports every displayed recording. The three lists are mapped from displayResults in the
+     * same order, so index i in scoreIds, audioUrls and scoreSuccessList refers to the same
+     * attempt. generalScore is read from the result process when this is called.
+     */
+    private fun buildScorePayload(
+            answerProcess: ReadUserAnswerActivity,
+            resultProcess: MultipleLKSResultProcess
+    ): ScorePayload {
+        val allResults = answerProcess.displayResults
+        return ScorePayload(
+                activityId = data.activityId,
+                activityType = data.activityType.value,
+                segmentType = data.segmentType.value,
+                scoreIds = allResults.map { it.requestId },
+                audioUrls = allResults.map { buildQiniuAudioUrl(it) },
+                scoreSuccessList = allResults.map { it.scoreSuccess },
+                generalScore = resultProcess.generalScore
+        )
+    }
+
     fun getAnswerRecord(): RecordResult2 {
         // Looks the process up in the tree by id and casts it, relying on bindProcessTree having
         // registered a ReadUserAnswerActivity under that id.
@@ -229,4 +226,33 @@
                 arrayOf(MultipleLKSResultProcess.buildProcessId(data.activityId)),
                 lingKPProcessId)
     }
+
+    /**
+     * Guide step: it shows the idle halo, shrinks the primary text to 18sp for the return message
+     * and slides it up. It ends itself when the asset audio finishes playing.
+     */
+    private inner class ReturnGuideProcess : BaseProcess() {
+        override val id = "MultipleLKS_Return_Guide"
+
+        override fun onProcessStart() {
+            halo?.run {
+                visibility = View.VISIBLE
+                state = BellHalo.HaloState.createIdleState()
+            }
+            primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            primaryText.setText(R.string.bell_multiple_linkings_return)
+            primaryText.showTransAni(0f, (-25).toPx())
+            player.playSingleMedia(
+                    AssetPlayableSource("bell_multiplelinkings_return.aac"),
+                    onFinished = { finish() }
+            )
+        }
+
+        // Restores the 40sp size before finishing, so the linking step that follows shows its
+        // text at the normal size.
+        override fun onFinish() {
+            primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
+            super.onFinish()
+        }
+    }
 }
